Images can only be addressed through the query string today: provider and image id must both arrive as `image_provider` and `image_id`, and anything after the servlet's own path is ignored. Every image URL therefore ends in parameters instead of a file name, which makes for poor names when saving and awkward links in pages.

Allow `servlet/image/ProviderName/x` as well, meaning provider `ProviderName` and image id `/x`, with width, height and the rest still in the query. Existing URLs must behave exactly as now: a request that carries `image_provider` ignores the path, and an explicit `image_id` wins over the path's. Document the new form.

The servlet is a thin proxy: it sets a few request attributes, obtains a RequestDispatcher for `dispatcherServlet` and forwards. The only information about which image is wanted travels in the original query parameters, which the forward carries along. The class documentation shows a single form, with `image_provider`, `image_id`, `width` and `height` all in the query. Nothing between the portalScope attribute and the forward looks at the rest of the URL, so a path after the servlet name has no effect on the image that is chosen.

That means a request such as `servlet/image/Catalog/logo.gif` reaches the portlet without a provider. ImagePortlet throws a DispatcherException saying that the provider with a given name was not found, and a missing name probably ends up there too. So the path form is free to take: it is unlikely that anyone gets a useful image from it today, as long as I leave alone the requests that do name a provider in the query.

The mapping falls out of the documented syntax. The id in the example is `/x`, with its leading slash, so the first path segment is the provider and everything from the next slash onward is the id, slash included. An id with several segments, such as `/logos/small/a.gif`, then needs no special rule. Width and height stay in the query, because a size segment in the path could not be told apart from a folder in an image id.

For handing the values over I considered wrapping the request and overriding its parameter methods. That would mean overriding getParameter, getParameterValues, getParameterNames and getParameterMap consistently, and it could trip any dispatcher code that expects the container's own request object. Request attributes are no better, since the portlet takes these values as parameters and would have to change as well. The servlet specification already offers what I need: a query string on the path given to getRequestDispatcher is merged with the original parameters for the duration of the forward. The portlet should then see `image_provider` and `image_id` just as if the page had written them.

Precedence needs care, because parameters on the dispatch path win over those of the original request. If I added them unconditionally, a URL that works now could change meaning. So when `image_provider` is present in the request, the path is ignored as a whole; taking only the id from it would mix one provider with an id meant for another. When the provider does come from the path, an explicit `image_id` still wins, which makes `servlet/image/Catalog?image_id=/x` a sensible URL too. The check is for null, so an empty `image_provider=` counts as given and is forwarded as it is now.

Take `dispatcherServlet` as `/dispatch` for an example, with path info `/Catalog/logos/a b.gif` and the query `width=100`. The present lines ask for a dispatcher on `/dispatch`, and the only parameter the target receives is width with the value 100. The new lines ask for `/dispatch?image_provider=Catalog&image_id=%2Flogos%2Fa+b.gif`, so the target receives the provider `Catalog`, the id `/logos/a b.gif` and the width. With path info `/Other/y` and the query `image_provider=Catalog&image_id=/x`, both versions ask for plain `/dispatch` and the original parameters go through untouched.

Path info arrives decoded from the container, so the values have to be encoded again before they go into a query string; otherwise an ampersand or a plus sign in a file name would break the id apart or alter it. I encode as UTF-8. For plain ASCII names the charset makes no difference, but for accented names the container has to decode the dispatch query the same way, and that has to be checked on the deployed server. URLEncoder can throw UnsupportedEncodingException, which is an IOException, so the existing catch that turns an IOException into a ServletException covers it and doGet needs no new handling.

Degenerate paths should fall back to what happens now. No path info, or a bare `/`, yields the dispatcher path unchanged, and so does `//x`, whose provider segment is empty. `/Catalog` and `/Catalog/` supply the provider only, because a lone slash names no image. The dispatcher path is a variable rather than a fixed text here, so it might already contain a query string; in that case I join with an ampersand instead of a second question mark.

The comment above the forward says the portlet sees the original query parameters unchanged, which remains true for those parameters but no longer tells the whole story, so it should mention the values from the path. The class documentation gets the second syntax and the precedence rule, and the doGet description a sentence on it. Outside this class, the servlet mapping has to let extra path through: a mapping on the exact servlet path alone would never deliver such a request here, so the deployment descriptor still has to be checked.

A test should pin down the string passed to getRequestDispatcher, using a stub request. The cases worth having are a provider with a nested id, a provider alone with and without the trailing slash, a name containing a space and an ampersand, an explicit `image_id` beside a path provider, and a dispatcher path that already holds a question mark. The most important one is the compatibility case: with `image_provider` in the query, the path handed over must equal `dispatcherServlet` exactly, whatever the path info says.

@@ -7,6 +7,8 @@
 import com.dorvaza.web.portal.utils.PortletUtils;
 
 import java.io.IOException;
+
+import java.net.URLEncoder;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -24,13 +26,30 @@
  * &lt;a href="servlet/image?image_provider=ProviderName&amp;image_id=/x&amp;width=dd&amp;height=dd"&gt;
  * </code>
  *
+ * El proveedor y la imagen tambien pueden indicarse en la ruta, de modo que la URL termine con el nombre
+ * de la imagen:
+ *
+ * <code>
+ * &lt;img src="servlet/image/ProviderName/x?width=dd&amp;height=dd"&gt;
+ * </code>
+ *
+ * Si la peticion trae el parametro <code>image_provider</code>, la ruta se ignora. Si solo trae
+ * <code>image_id</code>, este prevalece sobre la imagen indicada en la ruta.
+ *
  * @see ImagePortlet
   */
 public class ImageServlet extends HttpServlet
 {
+    /** Parametro con el nombre del proveedor de imagenes */
+    private static final String PARAMETER_PROVIDER = "image_provider";
+
+    /** Parametro con el identificador de la imagen, que comienza con "/" */
+    private static final String PARAMETER_IMAGE_ID = "image_id";
+
     /**
      * Reenvia la peticion al dispatcher del portal para que el <code>ImagePortlet</code> la atienda.
      * Si el comando es "process", la peticion se reenvia con el alcance "top".
+     * Si el proveedor no llega como parametro, se toma de la ruta de la peticion.
      * @param request Peticion HTTP
      * @param response Respuesta HTTP
      * @exception ServletException Cuando se produce una DispatcherException o IOException
@@ -71,10 +90,10 @@
                 request.setAttribute("portalScope", portalScope);
             }
 
-            RequestDispatcher d = request.getRequestDispatcher(dispatcherServlet);
+            RequestDispatcher d = request.getRequestDispatcher(addPathParameters(dispatcherServlet, request));
 
-            // The forward carries the original query parameters, so ImagePortlet sees
-            // image_provider, width and the others unchanged.
+            // The forward carries the original query parameters unchanged, plus the provider and
+            // image id found in the path when the query does not name a provider.
             d.forward(request, response);
         }
         catch(DispatcherException nsee)
@@ -87,4 +106,46 @@
             throw new ServletException(ioe);
         }
     }
+
+    /**
+     * Agrega a la ruta del dispatcher el proveedor y la imagen indicados en la ruta de la peticion.
+     * @param dispatcherPath Ruta del dispatcher
+     * @param request Peticion HTTP
+     * @return Ruta del dispatcher, sin cambios si la peticion no indica un proveedor en su ruta
+     * @exception IOException Cuando no se pueden codificar los parametros
+     */
+    private String addPathParameters(String dispatcherPath, HttpServletRequest request)
+        throws IOException
+    {
+        String pathInfo = request.getPathInfo();
+
+        // A provider in the query overrides the whole path, so its id is never mixed with
+        // another provider.
+        if ((pathInfo == null) || (pathInfo.length() < 2) || (request.getParameter(PARAMETER_PROVIDER) != null))
+        {
+            return dispatcherPath;
+        }
+
+        // "/ProviderName/x": the image id is the rest of the path, including its leading slash.
+        int idStart = pathInfo.indexOf('/', 1);
+        String provider = (idStart < 0) ? pathInfo.substring(1) : pathInfo.substring(1, idStart);
+
+        if (provider.length() == 0)
+        {
+            return dispatcherPath;
+        }
+
+        StringBuffer path = new StringBuffer(dispatcherPath);
+        path.append((dispatcherPath.indexOf('?') < 0) ? '?' : '&');
+        path.append(PARAMETER_PROVIDER).append('=').append(URLEncoder.encode(provider, "UTF-8"));
+
+        // A lone trailing slash names no image.
+        if ((idStart > 0) && (idStart < pathInfo.length() - 1) && (request.getParameter(PARAMETER_IMAGE_ID) == null))
+        {
+            path.append('&').append(PARAMETER_IMAGE_ID).append('=');
+            path.append(URLEncoder.encode(pathInfo.substring(idStart), "UTF-8"));
+        }
+
+        return path.toString();
+    }
 }
